A config string initializer built with an index that stands for no key hands back the text for config_preview_checking_url and says nothing about it. A wrong index therefore shows up only as an odd label on screen, with no hint of the cause. Such an index should leave a warning in the log that names it. The string returned must stay the same for every index.

The comment on the index says it selects one of thirty keys, so the meaningful values run from 0 to 29. The last of them has no case of its own. It lands in the default branch, and so does every other byte the switch does not name. That makes 29 a legitimate request for config_preview_checking_url, while 100 or -1 gets the same answer by accident. Nothing in the branch tells the two apart, and the comment above it admits that an out-of-range index is never rejected.

The natural place for the check is the default branch itself, because only unnamed values reach it and the named indices then pay nothing. Inside it, one comparison against the last valid index is enough: anything that arrives there and is not 29 is a mistake. I considered giving 29 its own case and leaving default for bad values, but both would need the same readSlice call with the same offset and length, and those numbers are kept in step by hand. Throwing would be louder, but it would turn a wrong label into a failure for a caller that gets a usable string today, so I keep the result and only report.

Checking in the constructor would sit closer to whoever picked the index, and that is a real advantage. It would also warn about instances that are never asked for their string, and it would move the range check away from the fallback it explains. I prefer the warning at the moment the substitute text is really handed out. The cost is that it repeats if initialize runs more than once on the same instance; the holder of a lazy initializer probably calls it once, so I add no state to suppress repeats. The warning goes out before the slice is read, so it is still there if the read fails.

With index 29 the present lines return config_preview_checking_url, and the new lines do the same without a message. With index -1 the present lines return that same key in silence; the new ones return it too, after a warning that index -1 is outside 0..29 and that string:config_preview_checking_url is used instead. I use java.util.logging because it needs no new dependency. The existing comment on the default branch has to change, since "quietly" stops being true, and the new constant needs a remark that it moves when a key is added.

A test should attach a handler to the logger named after the class, then check that 29 produces no record and that 30 and -1 each produce one warning containing the index, with the same key returned in all three cases. It still has to be checked that callers wanting this key construct with 29; one that relies on some other value would keep its string but start to log.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ConfigStringResources implements LazyInitializer {
+    private static final Logger LOGGER = Logger.getLogger(ConfigStringResources.class.getName());
+
+    /**
+     * The highest index that stands for a key. It has no case of its own and is served by the
+     * default branch of initialize. Raise it when a key is added, or the new index is reported as
+     * unknown if it ever reaches that branch.
+     */
+    private static final byte LAST_INDEX = 29;
+
     /**
      * Selects which of the thirty keys initialize produces. It is set once in the constructor and
      * never reassigned, so one instance always yields the same key.
@@ -156,9 +167,16 @@
                 break;
             }
             // The default branch covers every other byte value, negatives included. Indices 29,
-            // 100 or -1 all yield config_preview_checking_url, so an out-of-range index is never
-            // rejected and quietly returns this key.
+            // 100 or -1 all yield config_preview_checking_url. Only LAST_INDEX is meant to arrive
+            // here; any other value is still not rejected, but it is logged, because the text it
+            // gets is most likely not the one the caller wanted.
             default: {
+                // Logged before the read, so the bad index is on record even if readSlice fails.
+                if (this.index != LAST_INDEX) {
+                    LOGGER.warning("Config string index " + this.index
+                            + " is outside 0.." + LAST_INDEX
+                            + ", using string:config_preview_checking_url instead");
+                }
                 resource = new NamedSet("string:config_preview_checking_url", ResourceReader.readSlice("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 16518L, (long)91));
             }
         }
